The rounded-rectangle layout can take a solid fill color only from XML. Code that binds data to a row, which already calls setColorMode at runtime, cannot give one item a fixed color or later send it back to the theme pie color. "No color set" is also stored as the color value 0xFFFFFC00, so that exact opaque yellow can never be used as a fill, not even from XML. Allow the solid fill to be set and cleared at runtime, and let callers check which mode is active. Any ARGB value should be a valid solid color.

Today the class stores its solid fill in `solidColor`, which starts at 0xFFFFFC00, and `readAttributes` passes that same value as the default to `getColor`. `createBackground` then compares `solidColor` with 0xFFFFFC00 to decide between the fixed color and `ThemeUtil.getPieColor(colorMode, pieIndex)`. The only way to change `solidColor` is the XML attribute, read once in the constructor. `colorMode` and `pieIndex` both have setters that rebuild the background. The solid color has none, so a layout built from XML keeps the fill it was inflated with for its whole life.

This matters because the layout is bound in code. Some caller finds the bar in an item view and calls `setColorMode` on it, which is a recycled-row pattern. A row that needs a fixed color for one item and the theme color for the next cannot express that. The caller would have to inflate two layouts or drop this class.

The second problem is the sentinel itself. A real color equal to 0xFFFFFC00 cannot be told apart from "nothing set". If a layout declares solidColor as #FFFFFC00, the comparison in `createBackground` quietly replaces it with the pie color. A runtime setter built on the same sentinel would inherit this flaw, and clearing would mean writing the magic number back. So I want the "is a solid color set" fact held in its own boolean, `hasSolidColor`, with `solidColor` carrying only the color. The fill branch then tests `!hasSolidColor`, and every 32-bit value becomes a legal color.

For XML, I set the flag from `typedArray.hasValue(WalkrStyleables.ThemeRectRelativeLayout_solidColor)` and only then call `getColor`. The default passed to `getColor` no longer matters, because it is read only when the attribute exists, so I pass 0. This keeps today's result for every layout that omits the attribute (theme pie color) and for every layout that sets it to anything but #FFFFFC00. The one visible difference is that #FFFFFC00 is now honoured instead of swallowed, and the task asks for exactly that.

The runtime surface is three public members. `setSolidColor(int)` stores the color, raises the flag and rebuilds. `clearSolidColor()` lowers the flag and rebuilds, so the fill follows `colorMode` and `pieIndex` again. `isSolidColorSet()` reports the flag. I considered a single setter that takes a nullable `Integer`, or a setter that treats some special value as "clear". The first adds boxing to a per-bind call. The second brings back the sentinel problem. Two explicit methods match the existing style of one-field setters that each end in `setBackgroundDrawable(createBackground())`. `clearSolidColor` leaves the stale `solidColor` in place, which is harmless because nothing reads it while the flag is false.

The pressed layer stays as it is. The comment in `createBackground` already says it ignores `solidColor` and always uses `ThemeUtil.getPressedColor(colorMode, pieIndex)`, and that remains true for a color set at runtime. I repeat it in the setter's doc so callers are not surprised that a pressable layout with a solid fill still has a theme-driven pressed color. The theme callbacks `onThemeChanged` and `onThemeNameChanged` rebuild from the fields as before. A runtime solid color therefore survives a theme switch, as an XML one does today.

Several comments become false and need rewording. The class header lists only the attribute as the source of the solid color and names only the theme callbacks, `setColorMode` and `setPieIndex` as things that rebuild the background. It now has to mention `setSolidColor` and `clearSolidColor`. The field comment about 0xFFFFFC00 meaning "no solid color" goes away. The comment above the fill branch, which explains the sentinel-and-default trick, now says the pie color is used unless a solid color was given by attribute or setter and not cleared since.

Two examples. With no solidColor attribute and colorMode 2, the old code leaves `solidColor` at 0xFFFFFC00 and fills with `getPieColor(2, 0)`. The new code sees `hasValue` false, leaves the flag down and fills with `getPieColor(2, 0)`, so nothing changes. With solidColor #FFFFFC00 in XML, the old code reads 0xFFFFFC00, matches the sentinel and fills with the pie color. The new code raises the flag and fills with 0xFFFFFC00. With an unset layout, a call to `setSolidColor(0x00000000)` now fills with fully transparent black. It used to be impossible, because nothing could set a color at runtime.

Edge cases are few. Transparent 0 is a legitimate solid color and is not confused with "unset". Calling `clearSolidColor` on a layout that never had a color only rebuilds the same background. A row that calls `setSolidColor` and then `setColorMode` keeps the solid fill and gets a new pressed color, consistent with the existing pressed-layer rule. A recycled row should call `clearSolidColor` when binding an item without a fixed color. That is the caller's job, just as resetting `colorMode` is today.

A test should pin down several things. Inflating without the attribute gives the pie color and `isSolidColorSet()` false. Inflating with #FFFFFC00 gives that exact paint color. `setSolidColor` followed by `clearSolidColor` returns the fill to `getPieColor(colorMode, pieIndex)`. With pressable set, the pressed state's paint still equals `getPressedColor(colorMode, pieIndex)` after `setSolidColor`. The existing call site only uses `setColorMode`, which keeps its signature and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Gives a RelativeLayout a rounded-rectangle background with two extra choices: an explicit
- * solidColor attribute replaces the pie color that ThemeUtil picks from colorMode and pieIndex,
- * and a pressable flag wraps the fill in a state list with a pressed color. The fields are read
- * once in the constructor, and every change, whether a theme callback, setColorMode or
- * setPieIndex, rebuilds the whole background from them.
+ * solid color, from the solidColor attribute or from setSolidColor, replaces the pie color that
+ * ThemeUtil picks from colorMode and pieIndex, and a pressable flag wraps the fill in a state
+ * list with a pressed color. The fields are read once in the constructor, and every change,
+ * whether a theme callback, setColorMode, setPieIndex, setSolidColor or clearSolidColor,
+ * rebuilds the whole background from them.
  */
 package com.caldazo.walkr.theme;
 
@@ -25,8 +26,10 @@
     private int topRadius;
     private int bottomRadius;
     private int colorMode;
-    // 0xFFFFFC00 means no solid color was set
-    private int solidColor = 0xFFFFFC00;
+    // solidColor is used for the fill only while hasSolidColor is true, so any ARGB value,
+    // including 0xFFFFFC00, can be chosen as a solid color
+    private int solidColor;
+    private boolean hasSolidColor;
     private int pieIndex = 0;
     private boolean pressable;
 
@@ -46,10 +49,9 @@
         radius[4] = radius[5] = radius[6] = radius[7] = bottomRadius;
         ShapeDrawable shapeDrawable = new ShapeDrawable(
                 new RoundRectShape(radius, null, null));
-        // The fill uses the theme pie color only while solidColor still holds the sentinel from
-        // its declaration, which is also the default passed to getColor when the attribute is
-        // missing.
-        if (solidColor == 0xFFFFFC00) {
+        // The fill uses the theme pie color unless a solid color was given, either by the
+        // solidColor attribute or by setSolidColor, and not cleared since.
+        if (!hasSolidColor) {
             shapeDrawable.getPaint().setColor(ThemeUtil.getPieColor(colorMode, pieIndex));
         } else {
             shapeDrawable.getPaint().setColor(solidColor);
@@ -74,7 +76,10 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, WalkrStyleables.ThemeRectRelativeLayout);
         colorMode = typedArray.getInteger(WalkrStyleables.ThemeRectRelativeLayout_colorMode, 0);
-        solidColor = typedArray.getColor(WalkrStyleables.ThemeRectRelativeLayout_solidColor, 0xFFFFFC00);
+        hasSolidColor = typedArray.hasValue(WalkrStyleables.ThemeRectRelativeLayout_solidColor);
+        if (hasSolidColor) {
+            solidColor = typedArray.getColor(WalkrStyleables.ThemeRectRelativeLayout_solidColor, 0);
+        }
         topRadius = typedArray.getDimensionPixelOffset(
                 WalkrStyleables.ThemeRectRelativeLayout_topRadius,
                 context.getResources().getDimensionPixelOffset(WalkrDimens.defaultRadius));
@@ -108,4 +113,31 @@
         this.pieIndex = index;
         setBackgroundDrawable(createBackground());
     }
+
+    /**
+     * Fills the background with the given ARGB color instead of the theme pie color. Any value
+     * is accepted. The pressed color, when pressable is set, still follows colorMode and
+     * pieIndex.
+     */
+    public void setSolidColor(int color) {
+        this.solidColor = color;
+        this.hasSolidColor = true;
+        setBackgroundDrawable(createBackground());
+    }
+
+    /**
+     * Drops any solid color, whether from XML or from setSolidColor, so the fill follows the
+     * theme pie color for colorMode and pieIndex again.
+     */
+    public void clearSolidColor() {
+        this.hasSolidColor = false;
+        setBackgroundDrawable(createBackground());
+    }
+
+    /**
+     * Returns whether the fill currently uses a solid color rather than the theme pie color.
+     */
+    public boolean isSolidColorSet() {
+        return hasSolidColor;
+    }
 }
